The promo grid on the exit screen is only checked under the default served config, while the exit sheet test runs under every ad choice. The grid check also reads the name of just one of the three promo apps. The grid should be verified under every ad choice, and all three app names should be confirmed in their served order, so a choice that hides or reorders apps is caught.

Today `promoGridOpensTheTappedAppsStorePage` serves only `Host.data()` and makes four checks. The span count must be 4 and there must be 3 children. Only child 1 is checked by name, against "Music Player". Tapping child 0 must give "market://details?id=com.example.photoeditor". The comment above those assertions already says the three children are Photo Editor, Music Player and File Manager in that order, but only the middle name is asserted. If Photo Editor and File Manager swapped places, the tap check on child 0 would catch it. If File Manager were dropped and another app took its slot, nothing would. The test also never varies `check_ad_\w+`, although the exit screen is reached through the launch and tap screens. Those screens probably branch on that choice, as the loop over `Host.CHOICES` in the exit sheet test suggests.

I want to run the same grid checks under the default config and under every ad choice. That means the checks should live in one static helper next to `exitScreen()`. The existing test and a new looping test would both call it. I could copy the assertions into a second test, but then two copies of the expected layout would drift apart. I could also add the grid checks inside `exitSheetLeadsOnUnderEveryAdChoice`, but that test ends by finishing the screen, and mixing the grid into it would blur what each test pins down. The new test follows the pattern the exit sheet test already uses: `Host.begin()` and `Host.serve(Host.data("check_ad_\\w+", choice))` for each choice, then `exitScreen()`.

The helper keeps every existing check. It still checks span count 4, child count 3 and the store link from tapping child 0. The single name assertion becomes a loop over the three expected names, so child 1 is still compared with "Music Player", and children 0 and 2 now are too. The explanatory comment moves with the assertions into the helper and stays true. The existing test's name and what it asserts stay the same.

Take a config where a choice leaves the grid with the right count but puts "File Manager" first. Under the present lines that choice is never served to the grid test, so nothing fails. Under the new lines the loop serves it, and the helper fails on child 0 with expected "Photo Editor". Under the default `Host.data()` config, the present test passes on child 1 being "Music Player" alone. The new helper also needs "Photo Editor" at 0 and "File Manager" at 2, which the comment already promises.

One edge case is that tapping child 0 in each iteration opens a store intent. Every iteration starts with `Host.begin()`, as the exit sheet loop does, so that leftover state should be reset. I also assume `Host.data` with a `check_ad_\w+` override still carries the same three promo apps. That is probably so, since it only overrides the matched keys, but it should be checked if the new test fails on the count.

@@ -35,6 +35,21 @@
         return screen;
     }
 
+    /** Checks the exit screen's promo grid against the three promo apps in the served data. */
+    static void checkPromoGrid(AdViewExitActivity screen) throws Exception {
+        RecyclerView grid = screen.findViewById(R.id.ad_recycle_view);
+        // The grid puts four apps in a row. The three children are the three promo apps in the
+        // served data, in the same order as on the launch and tap screens: Photo Editor, Music
+        // Player, File Manager.
+        assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(3, grid.getChildCount());
+        String[] names = {"Photo Editor", "Music Player", "File Manager"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((TextView) grid.getChildAt(i).findViewById(R.id.ad_name)).getText().toString());
+        }
+        assertEquals("market://details?id=com.example.photoeditor", Host.tap(grid.getChildAt(0)).getDataString());
+    }
+
     @Test
     public void exitSheetLeadsOnUnderEveryAdChoice() throws Exception {
         for (String choice : Host.CHOICES) {
@@ -63,15 +78,15 @@
     public void promoGridOpensTheTappedAppsStorePage() throws Exception {
         Host.begin();
         Host.serve(Host.data());
-        AdViewExitActivity screen = exitScreen();
+        checkPromoGrid(exitScreen());
+    }
 
-        RecyclerView grid = screen.findViewById(R.id.ad_recycle_view);
-        // The grid puts four apps in a row. The three children are the three promo apps in the
-        // served data, in the same order as on the launch and tap screens: Photo Editor, Music
-        // Player, File Manager.
-        assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        assertEquals(3, grid.getChildCount());
-        assertEquals("Music Player", ((TextView) grid.getChildAt(1).findViewById(R.id.ad_name)).getText().toString());
-        assertEquals("market://details?id=com.example.photoeditor", Host.tap(grid.getChildAt(0)).getDataString());
+    @Test
+    public void promoGridIsTheSameUnderEveryAdChoice() throws Exception {
+        for (String choice : Host.CHOICES) {
+            Host.begin();
+            Host.serve(Host.data("check_ad_\\w+", choice));
+            checkPromoGrid(exitScreen());
+        }
     }
 }
